When a user profile contains a scalar value of the wrong type, `fromJson` stops at that value and reports only that one problem. Null required fields it has already found are forgotten, and later faults go unmentioned. A null `geofencing_active` has the same effect, although the code means to record it and carry on. Please make the single `JsonDataException` list the wrongly typed scalar values together with the null and absent required fields. Valid input, and the message text for a lone problem, must stay as they are. A failure inside the nested object field may still end the parse at once.

`fromJson` is built to collect problems. It keeps a set of messages in `m`, adds to that set when a required value turns out to be null, and throws one `JsonDataException` with the messages joined by newlines. The comment above that throw promises that a single exception reports every problem found in the object. That promise holds for null and absent values, but not for values of the wrong type.

The cause is that each branch of the `when` calls its adapter directly. Moshi's built-in String and Boolean adapters do not return null for a value of the wrong type; they throw a `JsonDataException` of their own. Nothing in the loop catches it, so it leaves `fromJson` immediately. Whatever `m` holds at that moment is lost, and neither the remaining keys nor the checks after the loop are reached.

`geofencing_active` shows the same fault in a less obvious form. Its branch has a `run` block that is meant to record a null under the name `geofencingActive`. But `booleanAdapter` is documented as backed by the primitive boolean type, and Moshi's built-in adapter for that type is not null-safe. It throws on a JSON null instead of returning null, so with the built-in adapter the `run` block never executes. The comment in that branch describes behaviour that does not happen.

Take an object with `"full_name": null`, then `"employee_id": true`, then `"geofencing_active": null`, and no other required key. Today the null `full_name` is put into `m`, then `stringAdapter` throws on the boolean, and the caller learns only about `employee_id`. With the new behaviour the caller gets one exception with six messages: the null `full_name`, the mistyped `employee_id`, the null `geofencing_active`, and the absent `user_id`, `position` and `work_start_date`. A smaller case is an otherwise complete profile with `"locale": false`. It fails with the String adapter's message today, and it still fails with exactly that text, because there is only one message to join.

I want the catch around a single read, not around the whole loop. A catch around the loop could save the messages gathered so far, but it could not resume with the next key, so later problems would still be hidden. A local function, `readScalar`, fits well because it can update `m` directly. It returns the decoded value, or null after recording the adapter's message. I also considered peeking at the token and deciding which types are acceptable, but that would duplicate rules that belong to the adapters. The String adapter accepts numbers, for example, and that has to keep working.

Null and wrong type must stay distinct. If a mistyped `full_name` simply came back as null and the branch then called `addMissingProperty`, the same value would be reported twice, once wrongly as null. So `readScalar` takes an `onNull` action that runs only when the adapter really returns null, and the existing `addMissingProperty` calls move into it with the same arguments. For `geofencing_active`, the built-in adapter's own message about the null is the one that gets recorded. The `onNull` action there still serves an adapter that returns null.

The `WasNull` flags need a slightly wider meaning. They exist so that the checks after the loop do not report a key that was present. A mistyped required value is also present and also leaves its variable null, so the flag has to be set in that case too. Assigning `fullNameWasNull = fullName == null` covers both cases. If a key is repeated, first null and then valid, the flag goes back to false, but the variable is then non-null, so the check after the loop does not fire, and the earlier message still stops the parse. The comment on the flags has to say this.

After a failure the reader must stand at the next key. The built-in adapters leave a value of the wrong type unread, so it has to be consumed. I use `readJsonValue` rather than `skipValue`, because `skipValue` throws on a reader configured to fail on unknown data, and that would replace the useful message with a misleading one. A custom String or Boolean adapter registered with the same `Moshi` might consume the value before it throws. In that case the next token is a name or the end of the object, and nothing more should be read, so I check for those two tokens first.

The nested object at index 7 stays outside this scheme. If its adapter throws, the reader may be several levels deep in a half-read object, and the check on the next token cannot tell where it is. Decoding from a peeked copy of the reader would solve that, but it reads the nested object twice for every profile, which I do not think is worth it here. So that failure still propagates at once.

Reading on has one consequence for callers. If a mistyped value is followed by malformed JSON, the syntax error is now what surfaces, since it is an `IOException` and I deliberately do not catch it. The same holds for a later failure in the nested object, or for a mistyped object that repeats a key, which `readJsonValue` refuses. Recorded nulls already give way to such failures today, so this brings mistyped values in line with them.

The final exception is a new instance, so the adapter's own exception would otherwise be lost along with its stack trace. I keep the first one in `firstMismatch` and pass it as the cause. When the only problems are null or absent keys, the cause is null, as it is now.

Tests should pin down the six-message example, a lone mistyped value with its unchanged text, and a mistyped required key that is reported exactly once. They should also cover an object or array where a string belongs, followed by valid keys, to prove that the reader resumes in the right place. A custom String adapter that reads and then throws, and a reader set to fail on unknown data, deserve a case each. A complete valid profile should still decode to the same values.

@@ -3,7 +3,8 @@
  * IntercomModel or Boolean adapter for each field. fromJson reads keys in any order into local
  * variables, skips unknown keys and builds a set of problem messages. Five string fields are
  * required: a null value is recorded when read, and an absent key is recorded after the object
- * closes. Any message ends the parse with one JsonDataException; otherwise all thirteen values go
+ * closes. A scalar value of the wrong type is recorded as well, and reading goes on with the next
+ * key. Any message ends the parse with one JsonDataException; otherwise all thirteen values go
  * to the constructor in its declared order. toJson writes every field, nulls included, in a fixed
  * key order.
  */
@@ -77,14 +78,36 @@
         // Stays false when the key is absent; geofencing_active gets no check after the loop, so
         // it is never reported as missing.
         var geofencingActive = false
-        // These flags mark a required key present with a null value, so the checks after the loop
-        // don't record it again.
+        // These flags mark a required key present with a null or wrongly typed value, which leaves
+        // its variable null, so the checks after the loop don't record it again.
         var fullNameWasNull = false
         var employeeIdWasNull = false
         var userIdWasNull = false
         var positionWasNull = false
         var workStartDateWasNull = false
 
+        var firstMismatch: JsonDataException? = null
+
+        // Decodes one scalar value. When the adapter rejects it, the adapter's message is recorded
+        // and the result is null; onNull runs only when the adapter itself returns null.
+        fun <T> readScalar(adapter: JsonAdapter<T>, onNull: () -> Unit = {}): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                m = m + (e.message ?: e.toString())
+                if (firstMismatch == null) firstMismatch = e
+                // The built-in adapters leave a rejected value unread, but a custom one may have
+                // consumed it. skipValue would throw on a reader that fails on unknown data.
+                val next = reader.peek()
+                if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                    reader.readJsonValue()
+                }
+                return null
+            }
+            if (value == null) onNull()
+            return value
+        }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -92,73 +115,69 @@
                     reader.skipValue()
                 }
 
-                0 -> image = nullableStringAdapter.fromJson(reader)
+                0 -> image = readScalar(nullableStringAdapter)
                 1 -> {
-                    fullName = stringAdapter.fromJson(reader)
-                    if (fullName == null) {
+                    fullName = readScalar(stringAdapter) {
                         m = BuilderUtils.addMissingProperty(
                             "full_name", "full_name", reader,
                             m,
                         )
-                        fullNameWasNull = true
-                    }
-                }
-
-                2 -> pusherChannel = nullableStringAdapter.fromJson(reader)
+                    }
+                    fullNameWasNull = fullName == null
+                }
+
+                2 -> pusherChannel = readScalar(nullableStringAdapter)
                 3 -> {
-                    employeeId = stringAdapter.fromJson(reader)
-                    if (employeeId == null) {
+                    employeeId = readScalar(stringAdapter) {
                         m = BuilderUtils.addMissingProperty(
                             "employee_id", "employee_id", reader,
                             m,
                         )
-                        employeeIdWasNull = true
-                    }
+                    }
+                    employeeIdWasNull = employeeId == null
                 }
 
                 4 -> {
-                    userId = stringAdapter.fromJson(reader)
-                    if (userId == null) {
+                    userId = readScalar(stringAdapter) {
                         m = BuilderUtils.addMissingProperty(
                             "user_id", "user_id", reader,
                             m,
                         )
-                        userIdWasNull = true
-                    }
+                    }
+                    userIdWasNull = userId == null
                 }
 
                 5 -> {
-                    position = stringAdapter.fromJson(reader)
-                    if (position == null) {
+                    position = readScalar(stringAdapter) {
                         m = BuilderUtils.addMissingProperty(
                             "position", "position", reader,
                             m,
                         )
-                        positionWasNull = true
-                    }
+                    }
+                    positionWasNull = position == null
                 }
 
                 6 -> {
-                    workStartDate = stringAdapter.fromJson(reader)
-                    if (workStartDate == null) {
+                    workStartDate = readScalar(stringAdapter) {
                         m = BuilderUtils.addMissingProperty(
                             "work_start_date", "work_start_date", reader,
                             m,
                         )
-                        workStartDateWasNull = true
-                    }
+                    }
+                    workStartDateWasNull = workStartDate == null
                 }
 
                 7 -> intercom = nullableIntercomModelAdapter.fromJson(reader)
-                8 -> payslipsAccessExpDate = nullableStringAdapter.fromJson(reader)
-                9 -> locale = nullableStringAdapter.fromJson(reader)
-                10 -> geofencingConsent = nullableBooleanAdapter.fromJson(reader)
-                11 -> geofencingAppEnabled = nullableBooleanAdapter.fromJson(reader)
+                8 -> payslipsAccessExpDate = readScalar(nullableStringAdapter)
+                9 -> locale = readScalar(nullableStringAdapter)
+                10 -> geofencingConsent = readScalar(nullableBooleanAdapter)
+                11 -> geofencingAppEnabled = readScalar(nullableBooleanAdapter)
                 12 -> {
-                    // A null result records a message under "geofencingActive" and leaves the
-                    // local value false; the message still stops the parse.
-                    booleanAdapter.fromJson(reader)?.let { geofencingActive = it }
-                        ?: run { m = BuilderUtils.addMissingProperty("geofencingActive", "geofencing_active", reader, m) }
+                    // The built-in primitive adapter throws on a JSON null, so readScalar records
+                    // its message; either way the local value stays false and the parse fails.
+                    readScalar(booleanAdapter) {
+                        m = BuilderUtils.addMissingProperty("geofencingActive", "geofencing_active", reader, m)
+                    }?.let { geofencingActive = it }
                 }
             }
         }
@@ -177,7 +196,8 @@
         )
         // The messages are joined by newlines, so a single exception reports every problem found
         // in this object.
-        if (m.isNotEmpty()) throw JsonDataException(m.joinToString("\n"))
+        // The first adapter failure, if any, is kept as the cause.
+        if (m.isNotEmpty()) throw JsonDataException(m.joinToString("\n"), firstMismatch)
         // The arguments are positional, so their order must match the UserModel constructor; the
         // five !! casts hold because each null case already added a message.
         return UserModel(
